Sign-in and sign-up pass the e-mail address to the account service exactly as it was typed. An address with a stray leading or trailing space, as autofill or pasting often leaves, is sent as is and probably fails to match the account or gets rejected as malformed. Surrounding whitespace should be ignored for the e-mail on plain sign-in and on sign-up. Passwords must stay untouched.

The facade hands its arguments straight to the remote layer. The e-mail overload of authenticateUser calls signin with the email string unchanged, and registerUser passes name, email and both passwords unchanged into signup. Nothing between the manager and the service cleans up the address. An address typed on a phone keyboard often ends with a space after autocompletion, and a pasted one may carry a newline. The service then sees a different string from the one stored for the account. The user gets a failed sign-in, or a sign-up that is refused or even accepted under the padded address, with no clue why.

The fix belongs here and not in each caller. The facade is the one place every sign-in and sign-up from the managers goes through, so cleaning the address here covers every plain sign-in and every sign-up at once. I add one private static helper that trims the e-mail and returns null for null. A null address reaches the remote layer the same as today instead of throwing a NullPointerException. The e-mail overload of authenticateUser and registerUser both route their email argument through it. I only trim and do not lowercase. Whether the service compares addresses case-insensitively is something I would still have to check, and changing case could break accounts created with capitals. Surrounding whitespace is never a legitimate part of an address.

Passwords and passwordConfirm are deliberately left alone, because a space at either end of a password can be intentional and trimming it would lock people out. The name is also left alone, since the task is about the address. The BlurCredentials overload keeps passing its object through unchanged. Its e-mail would have to be altered inside that object, and I would rather not depend on its setters from here. The javadoc I add to the e-mail overload and the note on registerUser say this, so nobody assumes every path trims. verifyCredentials works on the token and secret only and is unaffected.

For example, an address typed with a trailing space and a correct password today reaches signin with that space still attached. Afterwards signin receives the bare address, and the service can match the account. An address that is already clean comes out of the helper identical, so current callers see no difference. An address of only spaces becomes the empty string, which the service rejects as it would any empty address. A null email stays null.

A test should pin down that a padded address is delivered trimmed to both signin and signup. It should also check that the password and passwordConfirm arrive byte for byte as given, including their own spaces, and that a null email is passed on as null without an exception.

@@ -36,9 +36,13 @@
                 credentials.getUserAuthSecret(), platform, version);
     }
 
+    /**
+     * Signs in with e-mail and password. Whitespace around the e-mail address is ignored; the
+     * password is sent exactly as given.
+     */
     public UserCredentials authenticateUser(String email, String password, String platform, String version)
             throws RemoteServerException {
-        return Authentication.getInstance().signin(email, password, platform, version);
+        return Authentication.getInstance().signin(normalizeEmail(email), password, platform, version);
     }
 
     /**
@@ -51,12 +55,26 @@
     }
 
     /**
+     * Whitespace around the e-mail address is ignored; name and passwords are sent exactly as given.
+     *
      * @param isMotoId true to create the account through the blur sign-up, false for a plain
      *            account
      */
     public UserCredentials registerUser(boolean isMotoId, String name, String email, String password,
             String passwordConfirm, String platform, String version) throws RemoteServerException {
-        return Authentication.getInstance().signup(isMotoId, name, email, password, passwordConfirm, platform,
-                version);
+        return Authentication.getInstance().signup(isMotoId, name, normalizeEmail(email), password,
+                passwordConfirm, platform, version);
+    }
+
+    /**
+     * Removes the whitespace that keyboards, autofill and pasting tend to leave around an e-mail
+     * address, so that such an address still matches the account. The address is not otherwise
+     * changed; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 }
